The worker profile screen's "contact" button opens the phone dialer with whatever phone number is cached so far. That number is only filled in once the worker-details request succeeds. If the user taps the button before that, or after the request failed, the dialer opens with a bare "tel:". If the server sent no number at all, it opens with "tel:null". Either way the user lands in the dialer with nothing useful to call.

The screen should open the dialer only when it actually has a number. Otherwise it should tell the user the worker's phone number isn't available.

The cached number lives in `workerTel`. It starts as an empty string, and the success branch of the worker-info callback in `init` overwrites it with `getUserTel()` from the response. Nothing checks it before use. `onClickContact` has two places that build an `ACTION_DIAL` intent from `"tel:" + workerTel` and start it:

- the else branch under the VIP check for the "保姆" and "月嫂" titles;
- the outer else branch for every other title.

Both are identical apart from indentation and a comment that only the first carries.

There are three ways the number can be missing when the user taps:

- The request is still in flight. The loading dialog is up, but the button is still reachable.
- The request failed. The failure paths only hide the dialog and toast, so `workerTel` stays "".
- The server answered with success but no phone number. The assignment then stores null.

With "" the intent data is "tel:". With null, string concatenation gives "tel:null", which is worse: the dialer is prefilled with the letters of "null". A normal value such as "13800000000" gives "tel:13800000000", and that case must keep working exactly as today.

I want a single place that decides whether to dial, because the same fix would otherwise be written twice and the two copies could drift. So I'm pulling the intent construction into a private `dialWorker` method on the view model. Both branches of `onClickContact` will call it. The method checks `workerTel` with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. If the number is missing, it shows a short toast through `getmActivity().showShortToast` with a plain string, the same way the blacklist path reports "暂无空闲工人", and returns without starting anything. Otherwise it builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and starts it through `getmActivity()`. That means a known number produces the identical intent to today.

I considered two alternatives the code seems to invite:

- **Disable the button until the number arrives.** The layout binds clicks to the view model, so this would need a new observable and a layout change. The user would also get no explanation, and after a failed load the button would simply be dead.
- **Re-fetch the worker info on demand when the number is missing.** That would re-enter `init`'s shared `loadCompleteCount` logic. It would also append the skills list to `textViewSkill` a second time, because that loop adds to the view's current text. That is far more than this problem needs.

A toast is the smallest change that stops the broken dial and tells the user why.

Several things stay exactly as they are:

- The VIP gate. For "保姆" and "月嫂" with the stored flag equal to "1", the recharge offer appears as before, whether or not a number is loaded. The number only matters on the path that would actually dial.
- The order-creation path, which never reads `workerTel`.
- The toast wording. It does not promise that waiting will help, because after a failed load nothing retries. It just says the worker's number has not been obtained.

Some comments become false and need updating:

- The field comment on `workerTel` says a dial before the response opens the dialer with a bare "tel:". It should now say a toast is shown instead.
- The javadoc on `onClickContact` says other titles dial straight away. It needs to mention that dialing now depends on the number being known.

The comment explaining `ACTION_DIAL` and `NEW_TASK` moves into the helper along with the code it describes.

The activity is already built under Robolectric in a test, which makes this easy to pin down. A test should:

- build the activity with a title outside the gate, e.g. "保洁", before any worker-info response has arrived;
- call `onClickContact` and assert that no next-started activity exists and that the toast text was shown;
- set `workerTel` to a number, call it again, and assert that the started intent has action `ACTION_DIAL` and data "tel:" followed by that number;
- repeat the first check with `workerTel` set to null.

@@ -96,8 +96,9 @@
      */
     String rechargeVIPOrderNo;
     /**
-     * Starts empty and is filled only when the worker-info request succeeds. A dial before then
-     * opens the dialer with a bare "tel:" and no number.
+     * Starts empty and is filled only when the worker-info request succeeds. It may also become
+     * null if the server sends no number. While it is empty or null, a dial shows a toast instead
+     * of opening the dialer.
      */
     String workerTel = "";
 
@@ -369,7 +370,7 @@
 
         /**
          * For "保姆" and "月嫂" titles, dialing is gated on the stored VIP flag. Every other title
-         * dials straight away.
+         * goes straight to the dialer, provided the worker's number has been loaded.
          */
         public void onClickContact(View view) {
             if (getIntent().getStringExtra("title").equals("保姆") || getIntent().getStringExtra("title").equals("月嫂")) {
@@ -399,23 +400,33 @@
                             .create()
                             .show();
                 } else {
-                    //开启拨打电话页面;
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + workerTel));
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. The NEW_TASK flag starts it in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getmActivity().startActivity(intent);
+                    // Opens the dialer only once the worker's number is known.
+                    dialWorker();
                 }
             } else {
-                //开启拨打电话页面;
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + workerTel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getmActivity().startActivity(intent);
-            }
+                dialWorker();
+            }
+        }
+
+        /**
+         * Opens the dialer with the worker's number. Until the worker-info request has returned a
+         * number, workerTel is empty, or null if the server sent none, and the dialer would open
+         * with "tel:" or "tel:null". In that case the user is told the number is not available and
+         * the dialer is not opened.
+         */
+        private void dialWorker() {
+            if (TextUtils.isEmpty(workerTel)) {
+                getmActivity().showShortToast("暂未获取到工人联系电话");
+                return;
+            }
+            //开启拨打电话页面;
+            Intent intent = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + workerTel));
+            // ACTION_DIAL only opens the dialer with the number filled in and does not
+            // place the call. The NEW_TASK flag starts it in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getmActivity().startActivity(intent);
         }
 
         /**
